The push dialog tests never check that the dialog stays open when it returns nothing. When every selected row has nothing left to push, only the missing return value is checked, so a dialog that closed silently would still pass. The swap case is also tucked into the general listing test, with only a missing second swap direction checked. Give swaps their own test that pins down that no second row appears, and cover the stays-open case.

Each test here runs a scenario built from data files and checks the outcome with `shows` and `lacks`. The RNP-3 test expects both a JSON `returns` line and `closes tm_reqnote_push_dialog` when the user confirms. The empty scenario, `requestnote/push_dialog_empty.json`, expects the tip 选定行的可下推金额等于0，无法下推交易单。 and lacks `returns`. Nothing checks that the dialog stays open in that case. A handler that shows the tip, returns nothing and still closes would leave the user with a tip and a closed dialog. The current checks would not catch that.

The swap scenario sits at the end of `listsTheRowsToPush`, after the spot-note checks. It shows `swapdir[0] = "nearend"`, `buyamount[0] = 800`, `restamt[0] = 800` and the cancelled `pushtrade` operation, and it lacks `swapdir[1]`. That only says no second row carries a swap direction. If a far leg were offered as a second row without a direction, `restamt[1]` would show up and the test would still pass. The near-legs-only rule is part of RNP-1, and it should have its own named test so a failure points at swaps, not at the general listing.

I plan three things. I add constants `SWAPS` and `EMPTY` next to `DIALOG`, because the swap and empty scenario arrays are each needed by more than one test. I move the swap checks unchanged into a new test, `listsOnlyTheNearLegsOfSwaps`, and add a second run that lacks `restamt[1]`. `listsTheRowsToPush` keeps its spot checks, and its comment drops the swap remark, which now belongs to the new test. Finally, `rejectsBadAmountsAndSelections` uses `EMPTY` instead of the literal array. A new test, `keepsTheDialogOpenWhenNothingIsReturned`, runs `EMPTY` and expects the same tip while lacking `closes tm_reqnote_push_dialog`.

I keep each `lacks` check on its own `Scenario.run` call. The file calls `lacks` three times, each with one argument, at the end of a chain. Whether it takes several arguments or returns something chainable would still have to be checked. A second run of a scenario is already common in this file, so it costs nothing new. I could instead add the close check as a second `lacks` in the existing rejects test. But the stays-open rule is about RNP-3 rather than about rejected input, and a separate test names it plainly.

The close check fits the empty scenario only. The `DIALOG` scenario also has rejected clicks ("click on btnok cancelled" after 请选择要执行的数据。), but it ends by returning and closing, so `lacks` on the close line would fail there. Leaving it out of the no-id scenario is deliberate too. It is unclear whether that scenario confirms at all, and its purpose is the empty form without an exception.

Here are two examples. In the swap scenario, the output today has `swapdir[0] = "nearend"` and `restamt[0] = 800` with no row 1, so both new checks pass. If a far leg were listed as row 1 without a direction, the old check would pass and the new `restamt[1]` check would fail. In the empty scenario, the tip appears and there is no `returns`. Today a close line would go unnoticed; with the new test it fails. Every existing assertion stays, either in place or moved word for word.

@@ -7,16 +7,26 @@
 public class ReqNotePushDialogPluginTest {
     /** A spot note typed in its form, saved, submitted, audited and pushed from its list. */
     private static final String[] DIALOG = {"examples/data.json", "requestnote/data.json", "requestnote/list_push.json"};
+    /** Swap notes pushed from their list. */
+    private static final String[] SWAPS = {"examples/data.json", "requestnote/data.json", "requestnote/list_push_swaps.json"};
+    /** A dialog whose selected rows have nothing left to push. */
+    private static final String[] EMPTY = {"examples/data.json", "requestnote/data.json", "requestnote/push_dialog_empty.json"};
 
-    /** RNP-1: one row per source row, the remaining amount on the filled side; swaps near legs only. */
+    /** RNP-1: one row per source row, the remaining amount on the filled side. */
     @Test
     public void listsTheRowsToPush() {
         Scenario.run(DIALOG).shows("shows form tm_reqnote_push_dialog", "producttype = tbd_tradetype#1001(FOREXSPOT)",
                 "buyamount[0] = 1000", "currency[0] = bd_currency#2(USD)", "restamt[0] = 1000",
                 "sellamount[1] = 500", "currency[1] = bd_currency#2(USD)", "restamt[1] = 500");
-        Scenario.run("examples/data.json", "requestnote/data.json", "requestnote/list_push_swaps.json")
+    }
+
+    /** RNP-1 for swaps: only the near leg is offered, with its remaining amount, and no further row. */
+    @Test
+    public void listsOnlyTheNearLegsOfSwaps() {
+        Scenario.run(SWAPS)
                 .shows("swapdir[0] = \"nearend\"", "buyamount[0] = 800", "restamt[0] = 800", "operation pushtrade cancelled")
                 .lacks("swapdir[1]");
+        Scenario.run(SWAPS).lacks("restamt[1]");
     }
 
     /** RNP-2: an amount within the remaining amount is taken. */
@@ -39,8 +49,15 @@
                 "tip: 不能超出可下推金额，请重新录入。", "the entry of sellamount is rejected",
                 "tip: 请选择要执行的数据。", "click on btnok cancelled",
                 "restamt[1] = 400", "tip: 选定行的录入金额大于可下推金额，请重新输入。", "restamt[1] = 500", "returns");
-        Scenario.run("examples/data.json", "requestnote/data.json", "requestnote/push_dialog_empty.json")
+        Scenario.run(EMPTY)
                 .shows("tip: 选定行的可下推金额等于0，无法下推交易单。").lacks("returns");
+    }
+
+    /** RNP-3 the other way round: when nothing can be pushed the dialog stays open. */
+    @Test
+    public void keepsTheDialogOpenWhenNothingIsReturned() {
+        Scenario.run(EMPTY)
+                .shows("tip: 选定行的可下推金额等于0，无法下推交易单。").lacks("closes tm_reqnote_push_dialog");
     }
 
     /** Without a note id the dialog stays empty (the mended slip at line 46). */
